The pada spinner adapter has no reliable way to find where a record sits. After setPadaList replaces the list, the inherited position lookup still searches the list the adapter was built with, so it returns wrong positions or -1. There is also no way to find a pada by its name, which is needed to preselect a saved pada. Every row also reports the same id, 0. Lookups and ids should follow the current list, and a pada should be findable by name. The closed view and the dropdown should build their rows through one shared path instead of two copies.

The adapter keeps its own reference to the pada list in padaList, and setPadaList swaps that reference. getCount and getItem read padaList, so they follow the swap. The rest of ArrayAdapter does not. The list the superclass works on is the one passed to super in the constructor. ArrayAdapter's getPosition is a plain indexOf over that internal list, so once a new list has been handed in, getPosition answers against stale data while getItem answers against fresh data. The two disagree about what sits at a given position.

The activity that owns this adapter builds it once and later calls setPadaList with a fresh list, so this is the normal path and not an edge case. Right after a refresh, a screen that wants to select a record again, or restore a saved choice, has nothing trustworthy to ask. Overriding getPosition to call padaList.indexOf brings it in line with getItem. Both now read the same field, so getItem(getPosition(x)) returns x whenever x is in the current list.

Take an example. Records A with pada "Pada 1" and B with pada "Pada 2" go to the constructor. setPadaList then supplies the list [B, C], where C has pada "Pada 3". Under the present lines, getPosition(B) still searches [A, B] and answers 1, but getItem(1) is C, so selecting that position shows the wrong record. getPosition(C) answers -1 even though C is on screen. Under the new lines, getPosition(B) is 0 and getPosition(C) is 1, matching getItem.

getPosition compares with equals. If Pada does not override equals, that probably means identity, so it only helps when the caller holds the same object that sits in the list. A saved choice is usually a pada name rather than an object from the current list. So I also want a lookup by the value the rows display: the position of the first record whose getPada() equals a given name, or -1 when nothing matches. With the list [B, C], a search for "Pada 2" gives 0, "Pada 3" gives 1, and "Pada 9" gives -1. Exact matching with equals fits here because it is exactly the text populateList puts into the row, so what the user saw is what gets matched. Case-folding or trimming would invent rules that nothing else in the adapter follows.

A null name returns -1 straight away and is never compared. That keeps the lookup from throwing when a screen has no saved choice yet. It is part of what "not found" means for this method, not a general guard. If the list holds duplicate names, the first one wins, the same as indexOf. A record whose getPada() is null never equals a non-null name, so it is skipped quietly. The loop reads padaList.get(i) and padaList.size() on each pass, so it always searches the list last given to setPadaList, with the same timing as getCount and getItem.

getItemId returns 0 for every position, and its comment admits the id cannot identify a record. Spinner passes that id to onItemSelected and reports it from getSelectedItemId, so today a listener gets 0 whichever row was picked. Returning the position, which is what ArrayAdapter does by default, gives each row a distinct id within the current list. It is not a record identity across refreshes. Pada exposes no id this file knows about, and hasStableIds is left alone, so I will rewrite the comment to say exactly that. With [B, C], getItemId(1) goes from 0 to 1. This is a difference callers can notice, and the task asks for it.

I also want to fold the two view paths together. getView and getDropDownView repeat the same inflate-or-reuse steps and differ only in the layout id, resource in one and dropdownResource in the other. A shared private helper takes the layout as a parameter, inflates from it when convertView is null, finds R.id.itemText, stores the holder as the tag, reuses the tag otherwise, and finally calls populateList. Both public methods then become one-line calls. The closed view passes resource and the dropdown passes dropdownResource, so each keeps its own layout exactly as now. The explanatory comment about inflating and tagging moves into the helper, where it stays true.

Another option the code suggests is to keep ArrayAdapter's internal list in sync, by having setPadaList clear the superclass list and add the new records. That would make the inherited getPosition and filter work without overrides. But the superclass probably holds the very list object the caller passed in, so clear() would empty the caller's own list, which is a worse surprise than what we have now. Overriding the read side keeps the caller's lists untouched.

setPadaList itself stays as it is. It does not call notifyDataSetChanged, and its comment already warns callers to do that. The new lookups read padaList directly, so they see a new list immediately, before any redraw, just like getCount and getItem. I will say that in the class header so it is clear which methods follow setPadaList.

Nothing else a caller sees changes. The constructor signature, the argument order with the dropdown layout before the closed-view layout, and the requirement that both layouts contain R.id.itemText all stay. getCount, getItem and the row text stay the same. An out-of-range position still fails in getItem before any text is set, because populateList is unchanged and the helper calls it in the same place.

I also checked the inherited getPosition before any setPadaList call. Both lists are then the same object, so indexOf answers the same as before and nothing regresses for callers who never replace the list.

A test should build the adapter with [A, B], call setPadaList([B, C]), and assert that getPosition(B) is 0, getPosition(C) is 1 and getPosition(A) is -1. It should also check that findPosition("Pada 3") is 1, findPosition("Pada 1") is -1 and findPosition(null) is -1. A list with two records sharing a name should give the first index. getItemId should equal the position for each row. For views, asking getView and getDropDownView with a null convertView should inflate the closed and dropdown layouts respectively. Passing the returned view back in should reuse it rather than inflate again, and the text should be the record's pada in both cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner-style view with Pada records and shows each record's pada name in both the
  * closed view and the open dropdown. Each view is inflated from its own layout given to the
- * constructor, keeps a holder in its tag for reuse, and is filled by one shared helper. getCount
- * and getItem read the adapter's own list field, which setPadaList replaces.
+ * constructor through one shared helper that keeps a holder in the view's tag for reuse. getCount,
+ * getItem, getPosition and findPosition all read the adapter's own list field, which setPadaList
+ * replaces, so lookups always agree with the rows being shown.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -57,41 +58,55 @@
         return padaList.get(position);
     }
 
+    /**
+     * Looks the record up in the list last given to the constructor or setPadaList, so the result
+     * matches getItem. Records are compared with equals; -1 means the record is not in the list.
+     */
+    @Override
+    public int getPosition(Pada item) {
+        return padaList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first record whose pada value equals padaName, or -1 when no
+     * record matches or padaName is null. Useful for selecting a saved pada in the spinner again.
+     */
+    public int findPosition(String padaName) {
+        if (padaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < padaList.size(); i++) {
+            if (padaName.equals(padaList.get(i).getPada())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is 0 for all positions, so it cannot be used to identify a record.
-        return 0;
+        // The id is the row position: it tells rows of the current list apart, but it does not
+        // identify a record across calls to setPadaList.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Without a view to recycle, a row is inflated from the closed-view layout and its holder
-        // is stored as the tag; on later calls the tag supplies the TextView without another
-        // lookup.
-        if (convertView == null) {
-            convertView = inflater.inflate(resource, parent, false);
-
-            holder = new ViewHolder();
-            holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        populateList(position, holder);
-
-        return convertView;
+        return bindView(position, convertView, parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, dropdownResource);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
         ViewHolder holder;
-        // The dropdown branch repeats the inflate-or-reuse steps with the dropdown layout.
+
+        // Without a view to recycle, a row is inflated from the given layout and its holder is
+        // stored as the tag; on later calls the tag supplies the TextView without another lookup.
         if (convertView == null) {
-            convertView = inflater.inflate(dropdownResource, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
 
             holder = new ViewHolder();
             holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
